The resource booking helper in the web tests can only book a single day, because it always types the same start and end date. Nothing checks that a booking may run across two days and be stored with its full length. Tests should be able to book across days, and one should check it.

The static `book` helper clicks `book:new`, picks the resource, types the title and the times, and chooses one invitee. It fills both `book:startDate` and `book:endDate` from the single `day` argument. As a result, every booking the tests make starts and ends on the same date. The booking form clearly accepts separate start and end dates, but no test exercises that. A booking that crosses midnight, and whether its stored end is on the later day, goes untested.

`book` is also called with seven arguments from the meetings tests, so it has to keep its signature and behaviour. I'll keep it as a thin single-day wrapper. It delegates to a new eight-argument overload that takes a start day and an end day, and the overload holds the form-filling body. Both are static and differ in argument count, so no existing call becomes ambiguous. The single-day comment stays true for the seven-argument version. I prefer this to adding an optional end-date parameter, which would break those callers, and to a second copy of the body, which would drift.

For the new case I use the gym in the member booking test. It needs no approval and has blank hours, so an overnight booking shouldn't run into opening times. It is a fresh resource for each test. Booking it from 10:00 on 10/01/2099 to 11:00 on 11/01/2099, with dates in the dd/MM/yyyy form the other test already formats, should show "Meeting is approved". Under the old helper the same request could only be made as 10:00 to 11:00 on one day, which is 60 minutes. The stored request, read back by its unique title through `request`, should now span 25 hours: (end − start) / 60000 = 1500. January has no daylight-saving change, so the figure is exact.

I'll place the case after the assertion on the `mine` list, so that check still reads the page left by the workout booking. The manager's approval step that follows reopens the resources page, so the extra booking doesn't disturb it. The title comes from `TestData.unique`, so the lookup finds exactly one row. No existing check is loosened.

@@ -83,11 +83,19 @@
 	 * after placing the booking.
 	 */
 	static HtmlPage book(HtmlPage page, String resource, String title, String day, String start, String end, String invitee) throws Exception {
+		return book(page, resource, title, day, day, start, end, invitee);
+	}
+
+	/**
+	 * Books from startDay at start to endDay at end, with one invitee, and returns the page after
+	 * placing the booking.
+	 */
+	static HtmlPage book(HtmlPage page, String resource, String title, String startDay, String endDay, String start, String end, String invitee) throws Exception {
 		page = click(page, "book:new");
 		choose(page, "book:resource", resource);
 		type(page, "book:title", title);
-		type(page, "book:startDate", day);
-		type(page, "book:endDate", day);
+		type(page, "book:startDate", startDay);
+		type(page, "book:endDate", endDay);
 		type(page, "book:startTime", start);
 		type(page, "book:endTime", end);
 		choose(page, "book:users", invitee);
@@ -121,6 +129,13 @@
 		assertFalse(party.isApproved());
 		assertEquals(1, party.getUserMeetingsInstances().size());
 		assertTrue(page.getHtmlElementById("mine").asNormalizedText().contains(partyTitle));
+		// A gym booking may run across two days: 10:00 on 10 January to 11:00 on 11 January is
+		// 25 hours, or 1500 minutes.
+		String retreat = TestData.unique("Retreat");
+		page = book(page, gym, retreat, "10/01/2099", "11/01/2099", "10:00", "11:00", name(s[1]));
+		shows(page, "Meeting is approved");
+		MeetingRequest stay = request(retreat);
+		assertEquals(1500, (stay.getRequiredEndTime().getTime() - stay.getRequiredStartTime().getTime()) / 60000);
 
 		loginAs(s[0]);
 		// The party is row 0 of the manager's approval list; a cost that is not a number is
